The deployment class loader resolves resources missing from the adapter artifact inconsistently. `getResource` hands back an adapter URL for any name, even one the artifact does not contain, so callers cannot tell that a resource is absent. `getResourceAsStream` skips the parent loader and asks the system class loader, so resources visible to the parent are never found. Missing resources should be resolved through the parent, just as class loading already is.

The inner loader is child-first for classes. `loadClass` checks already-defined classes, then the artifact, then falls back to `super.loadClass`, which goes to the parent passed to the constructor. The resource methods do not follow that pattern. `getResource` never consults the artifact: it builds "adapter://"+adapterID+"/"+resource for whatever name it is given. A lookup for "META-INF/missing.xml" therefore returns a non-null URL, and any code that probes for an optional resource by checking for null takes the wrong branch. `getResourceAsStream` does look in the artifact. On a miss, though, it goes to `ClassLoader.getSystemClassLoader()`, not to the parent. In a container the parent is the loader of this class, and resources it can see are not on the system class path. A file such as "config/defaults.properties" that is visible only to the parent comes back as null today.

The fix is to give both methods the same rule. A name the artifact holds is served from the artifact. Every other name is delegated to the parent. The path/name split that `getResourceAsStream` does inline is needed by `getResource` too, so I move it into an overload of `findArtifactResource` that takes the full resource name and then calls the existing two-argument version. The split stays exactly the same: the trailing slash is kept, and a name without a slash uses path "". That way both methods agree on what "present in the artifact" means.

I considered calling `super.getResourceAsStream` for the fallback. The base implementation goes through `getResource`, which this class overrides, so that would be circular and confusing. Calling the parent directly is simpler and matches what `loadClass` effectively does. `getParent()` returns the parent given to the constructor. If that parent is the bootstrap loader it is null, so a small helper falls back to the system class loader in that case. With a null parent, `getResourceAsStream` behaves the same as today.

Examples. `getResource("META-INF/missing.xml")` today returns the URL adapter://ID/META-INF/missing.xml. With the change it returns the parent's answer, normally null. `getResource("META-INF/a.xml")` for a file the artifact holds still returns the adapter URL, built the same way. `getResourceAsStream("config/defaults.properties")`, present only in the parent, returns null today and returns the parent's stream with the change. An artifact resource still comes back as a `ByteArrayInputStream` over its content.

Nothing outside the inner class changes. `getDeploymentClassloader` is used when registering adapters, so adapters that relied on `getResource` always being non-null might notice, but that reliance was on a false answer. The comment about the system class loader becomes false and is rewritten. A test should pin down three cases on the loader returned by `getDeploymentClassloader`: `getResource` is non-null for an artifact resource and null for an unknown one, and `getResourceAsStream` finds a resource that only the test class path provides.

@@ -294,6 +294,11 @@
          */
         @Override
         public URL getResource(String resource) {
+            // Only resources held by the artifact get an adapter URL; any other name is
+            // looked up through the parent, so a missing resource gives null.
+            if(findArtifactResource(resource) == null) {
+                return parentLoader().getResource(resource);
+            }
             String urlString = "adapter://"+adapterID+"/"+resource;
             try {
                 URL resourceURL = new URL(urlString);
@@ -313,24 +318,13 @@
          */
         @Override
         public InputStream getResourceAsStream(String resource) {
-            // The path keeps its trailing slash to match the resource map keys. For example,
-            // "META-INF/a.xml" gives path "META-INF/" and name "a.xml"; a name without a slash
-            // uses path "".
-            int lastSlash = resource.lastIndexOf("/");
-            String resourceName = resource;
-            String path = "";
-            if(lastSlash != -1) {
-                resourceName = resource.substring(lastSlash+1);
-                path = resource.substring(0,lastSlash+1);
-            }
-            AdapterArtifactDeploymentManager.Resource deployedResource = findArtifactResource(path,
-                                                              resourceName);
+            AdapterArtifactDeploymentManager.Resource deployedResource = findArtifactResource(resource);
             if(deployedResource != null)  {
                 return new ByteArrayInputStream(deployedResource.getContent());
             }
-          // A resource missing from the artifact is looked up in the system class loader, not in
-          // the parent given to the constructor.
-          return ClassLoader.getSystemClassLoader().getResourceAsStream(resource);
+          // A resource missing from the artifact is looked up in the parent given to the
+          // constructor, the same loader that class lookups fall back to.
+          return parentLoader().getResourceAsStream(resource);
         }
 
         /**
@@ -382,5 +376,33 @@
             }
             return clazz;
         }
+
+        /**
+         * Find a resource within the deployed artifact by its full name
+         * @param resource resource name, such as "META-INF/a.xml"
+         * @return deployable resource or null if not found
+         */
+        private AdapterArtifactDeploymentManager.Resource findArtifactResource(String resource) {
+            // The path keeps its trailing slash to match the resource map keys. For example,
+            // "META-INF/a.xml" gives path "META-INF/" and name "a.xml"; a name without a slash
+            // uses path "".
+            int lastSlash = resource.lastIndexOf("/");
+            String resourceName = resource;
+            String path = "";
+            if(lastSlash != -1) {
+                resourceName = resource.substring(lastSlash+1);
+                path = resource.substring(0,lastSlash+1);
+            }
+            return findArtifactResource(path, resourceName);
+        }
+
+        /**
+         * Get the loader that resources missing from the artifact are looked up in
+         * @return the parent, or the system class loader if the parent is the bootstrap loader
+         */
+        private ClassLoader parentLoader() {
+            ClassLoader parent = getParent();
+            return parent != null ? parent : ClassLoader.getSystemClassLoader();
+        }
     }
 }
